When the user switches between metric and imperial units, the step screen can only update the distance by rewriting all four totals, which means reloading the day's record. There should be a way to refresh just the distance value and its unit label. With no record, it should show zero in the saved unit.

Today the distance is only shown inside `showTotalStepData`. That method reads the saved `DevUnitEntity` up front. In the non-null branch it divides `getDistance()` by 1000 to get kilometres. A length unit of 0 prints the value with `%.2f` and sets the kilometre label. Any other value prints `UnitChangeHelper.km2Mile(km)` and sets the mile label. Because the unit logic is buried in the totals method, a unit change can only be reflected by rerunning the whole method, which also resets the step, time and calorie views. The empty `showDataWithUnitType()` stub suggests a unit-only refresh was intended but never written.

I am not filling in that stub. It takes no arguments, and something may already reference it, so I leave it as it is. Instead I add a public `showDistanceWithUnit(StepDataTable, TextView, TextView)` directly after `showTotalStepData`. It holds the unit check and both formatting paths, and the non-null branch of `showTotalStepData` now delegates to it with `totalTextViews[3]` and `stepUnit`. The `devUnitEntity` local in `showTotalStepData` is then unused, so it goes, and the unit lookup moves into the new method. The "length unit of 0" comment moves with the check it describes.

The new method also accepts a null table and treats the distance as 0. This way a unit switch on a day without data still shows a correctly formatted zero and the correct label. The null branch of `showTotalStepData` stays exactly as it is: it writes "0" into all four views and does not touch the label. So every current call from the step fragment behaves as before, because the same formatting runs in the same order for a non-null table.

Example: a stored distance of 1500 with metric units gives `km` = 1.5, which shows "1.50" with the kilometre label, both before and after. With imperial units it shows `km2Mile(1.5)` with the mile label, as now. Calling the new method with a null table and metric units shows "0.00" with the kilometre label. With imperial units it shows `km2Mile(0.0)` and the mile label. A test should check both unit values for a non-null table against `showTotalStepData`, and check the null-table zero case.

@@ -31,7 +31,6 @@
 		// only logged.
 		if ((totalTextViews == null || totalTextViews.length != 4))
 			LogUtil.e("textview数量对不上");
-		DevUnitEntity devUnitEntity = getDevUnitEntity();
 		if (stepDataTable == null) {
 			for (TextView textView : totalTextViews) {
 				textView.setText("0");
@@ -44,16 +43,23 @@
 			//单位卡路里
 			totalTextViews[2].setText("" + stepDataTable.getCalorie());
 			//单位转化
-			double km = stepDataTable.getDistance() / 1000f;
-			// A length unit of 0 selects kilometres; any other value converts to miles.
-			if (devUnitEntity.getIntUnitLength() == 0) {
-				//公制
-				totalTextViews[3].setText(String.format("%.2f", km));
-				stepUnit.setText(R.string.unit_distance_kilometer);
-			} else {
-				totalTextViews[3].setText(UnitChangeHelper.km2Mile(km));
-				stepUnit.setText(R.string.unit_distance_mile);
-			}
+			showDistanceWithUnit(stepDataTable, totalTextViews[3], stepUnit);
+		}
+	}
+
+	public static void showDistanceWithUnit(StepDataTable stepDataTable, TextView distanceTextView, TextView stepUnit) {
+		// Refreshes only the distance and its unit label, e.g. after the user switches units; a null
+		// table shows a zero distance in the saved unit.
+		DevUnitEntity devUnitEntity = getDevUnitEntity();
+		double km = stepDataTable == null ? 0 : stepDataTable.getDistance() / 1000f;
+		// A length unit of 0 selects kilometres; any other value converts to miles.
+		if (devUnitEntity.getIntUnitLength() == 0) {
+			//公制
+			distanceTextView.setText(String.format("%.2f", km));
+			stepUnit.setText(R.string.unit_distance_kilometer);
+		} else {
+			distanceTextView.setText(UnitChangeHelper.km2Mile(km));
+			stepUnit.setText(R.string.unit_distance_mile);
 		}
 	}
 
